The league list's load-more does not page at all. Pulling to refresh and scrolling to the end both run the same full fetch, and each success swaps the whole list for the latest result. Load-more therefore re-requests and redraws the same leagues, and there is never an "end" state. A failed refresh also forgets where paging stood. I want the fetched list shown a page at a time. Scrolling to the end should append the next leagues from the data already fetched and stop cleanly once everything is shown. Refresh should stay the only thing that hits the network.

Today `getList` is the only path to data. `onActivityCreated` calls it for the first load. `onRefresh` calls it after turning load-more off and setting `page` to 0. `onLoadMoreRequested` calls it with nothing else. Inside, `onSuccess` builds a fresh `mList` with one header `MySectionImage` per returned `FootballInfo`, hands it to `setNewData`, and stops the spinner. `onError` only stops the spinner. The `page` field is written but never read, and the comment in `onSuccess` admits that the list has no further pages.

So a load-more gesture starts a second network call for data the screen already has. When it returns, the adapter's data is replaced by an identical list. Nothing ever calls `loadMoreComplete` or `loadMoreEnd`, so the adapter is never told that a load-more round finished or that there is nothing more. `setNewData` probably resets the adapter's load-more state each time, which would keep the gesture live after the first success and let the redundant fetch repeat whenever the bottom is reached. I still have to confirm that in the adapter library, but the fragment is wrong whichever way it goes.

`getTeamList` takes only a callback, with no page or offset. The fragment cannot ask the server for page two, and I do not want to change a call whose other users I cannot rule out. The paging therefore belongs on the client. A successful fetch keeps the whole returned list in a new field, `mAllLeagues`, and shows its first `PAGE_SIZE` leagues. Each load-more appends the next slice from that kept list. Refresh remains the one action that fetches again.

I considered keeping load-more wired to `getList` and slicing the response by `page` inside `onSuccess`. That would still fetch the full list on every scroll to the end, only to throw most of it away. It would also mix two jobs in one callback, because a refresh must replace the adapter data while a load-more must append. Splitting them is clearer. `getList` handles fetching and resetting, and a new `showNextPage` handles turning one slice into entries and updating the adapter's load-more state. A small `hasMorePages` answers whether `page * PAGE_SIZE` is still below `mAllLeagues.size()`, and both the pager and the error path use it.

In `showNextPage`, `start` is `page * PAGE_SIZE` and `end` is that plus `PAGE_SIZE`, capped at the list size. Leagues from `start` up to `end` become header entries exactly as today, built with `new MySectionImage(true, getLeagueName())`. On page 0 the slice becomes the new `mList` and goes through `setNewData`, so a refresh still replaces what is on screen. On later pages it goes through the adapter's `addData`. Then `page` is incremented and the load-more state is settled.

There are four cases for that state. If leagues remain after the first page, load-more is switched on with `setEnableLoadMore(true)`. If leagues remain after a later page, `loadMoreComplete` closes the current round. If nothing remains after the first page, load-more is simply switched off, because an end footer under a list that never paged would be odd. If nothing remains after a later page, `loadMoreEnd` marks the end.

`onLoadMoreRequested` no longer touches the network. If `hasMorePages` is true it calls `showNextPage`; otherwise it calls `loadMoreEnd`, which covers a request that arrives after the last slice. Because this path is synchronous and reads only the kept list, a slow response can no longer land halfway through a load-more.

The error path needs care, and it is why `page = 0` moves out of `onRefresh` into `onSuccess`. If `onRefresh` reset `page` before fetching and the fetch failed, the adapter would still show, say, two pages while `page` claimed zero. The next load-more would then append page 0 again as duplicates. With the reset done only on success, a failed refresh leaves `mAllLeagues`, `page` and the shown entries consistent. `onError` then stops the spinner, as it does today, and calls `setEnableLoadMore(hasMorePages())` so paging can carry on. `onRefresh` switched load-more off at the start, and without this call a failed refresh would leave it off for good. The current list stays on screen as before.

The initial state stays the same. `onActivityCreated` still starts the spinner and keeps load-more off before the first fetch. If that first fetch fails, `mAllLeagues` is empty and `page` is 0. `hasMorePages` computes 0 < 0, which is false, so load-more stays off. If it succeeds, `showNextPage` decides. I only reword the comment there, because load-more now turns on once a page leaves leagues to show.

Take a response of 20 leagues with `PAGE_SIZE` at 15. Today the screen shows 20 headers straight away, and reaching the bottom re-fetches and redraws the same 20. With the change, the first success shows leagues 0 to 14, sets `page` to 1 and enables load-more, since 15 < 20. A load-more then has start 15 and end 20, appends 5 entries, sets `page` to 2, finds 30 < 20 false and calls `loadMoreEnd`. The final content matches today's 20 headers; only the route there differs.

Now take exactly 15 leagues. The first page covers 0 to 14 and `page` becomes 1. Since 15 < 15 is false and this is the first page, load-more is switched off and no footer appears. For an empty response, page 0 yields an empty slice, `setNewData` clears the list, and load-more stays off. That matches today's empty result, apart from the load-more state.

A refresh after full paging goes like this. Load-more is switched off, the fetch runs, and on success `page` returns to 0 and the first 15 replace all 20 entries on screen. If it fails instead, `page` stays 2. `hasMorePages` is false and load-more stays off, which is right because everything is already shown. The `new ArrayList<>(data)` copy means the kept list cannot change under the pager if the API layer reuses its list. A null `data` still fails inside `onSuccess` as today's loop does; I am not changing that here.

Several comments must be mended because they would become false. These are the file header, which says all three gestures go through `getList` and each success replaces the data. They also include the class javadoc, which says both gestures end in `getList`, and the `mList` note about replacing rather than appending. The `onError` remark and the `onSuccess` line about no further pages change as well. I also document `page` as the count of pages already shown.

A test should pin the page boundaries with 20, 15 and 0 leagues. The checks are the first-page size, the append size, and the load-more state after each step, meaning enabled, complete, switched off, or ended. A second test should check that a load-more makes no call to `getTeamList`. A third should show that a failed refresh after one page keeps the 15 entries and `page` at 1, and re-enables load-more, so the next load-more appends leagues 15 to 19 without duplicates.

@@ -2,10 +2,11 @@
  * Shows a league list from the football API as a three-column grid inside a pull-to-refresh
  * layout. The FootballInfo passed to newInstance travels in the arguments bundle and is read back
  * in onCreate. onCreateView only inflates the layout and finds the views; onActivityCreated runs
- * after it, builds the adapter, grid and spacing, and starts the first fetch. The first load,
- * pull-to-refresh and load-more all go through getList, and each success replaces the adapter data
- * with one header entry per returned league. Tapping a non-header card opens
- * WallPaperDetailActivity with that card's ImageInfo.
+ * after it, builds the adapter, grid and spacing, and starts the first fetch. The first load and
+ * pull-to-refresh go through getList; each success keeps the whole returned league list and shows
+ * its first page as header entries, one per league. Load-more appends the next page from that kept
+ * list without another request, and stops once every league is shown. Tapping a non-header card
+ * opens WallPaperDetailActivity with that card's ImageInfo.
  */
 package com.lormelia.core.module.subscribe;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Registered as both the adapter's load-more listener and the swipe layout's refresh listener, so
- * both gestures end up in getList.
+ * Registered as both the adapter's load-more listener and the swipe layout's refresh listener.
+ * Refresh fetches the list again through getList, while load-more only pages through the list the
+ * last successful fetch returned.
  */
 public class FootballFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -56,8 +58,19 @@
     private ItemAdapter mAdapter = null;
     private GridLayoutManager layoutManager;
     /**
-     * Replaced rather than appended to on every successful fetch, so after a refresh or a
-     * load-more only the latest result is shown.
+     * Number of leagues turned into entries per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Every league from the last successful fetch; load-more reads its next page from here, and a
+     * failed refresh leaves it untouched.
+     */
+    private List<FootballInfo> mAllLeagues = new ArrayList<>();
+
+    /**
+     * Replaced on every successful fetch with the first page of entries and handed to the adapter;
+     * later pages are appended through the adapter.
      */
     private List<MySectionImage> mList = new ArrayList<>();
 
@@ -112,8 +125,8 @@
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerVeiw);
         mRecyclerVeiw.setAdapter(mAdapter);
-        // The spinner shows at once for the first fetch, and load-more stays off; onSuccess and
-        // onError both stop the spinner.
+        // The spinner shows at once for the first fetch, and load-more stays off until a page
+        // leaves leagues still to show; onSuccess and onError both stop the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
         initEvent();
@@ -122,24 +135,64 @@
 
     private void getList() {
 
-        // On error the current list stays on screen and only the spinner is stopped.
+        // On error the current list and its paging position stay as they are; the spinner is
+        // stopped and load-more is switched back on if the kept list still has leagues to show.
         ApiFootball.getTeamList(new ApiDataCallback<List<FootballInfo>>() {
             @Override
             public void onSuccess(List<FootballInfo> data) {
-                // One section per league; the list has no further pages.
-                mList = new ArrayList<>();
-                for (FootballInfo info : data) {
-                    mList.add(new MySectionImage(true, info.getLeagueName()));
-                }
-                mAdapter.setNewData(mList);
+                // Keep the whole result and start again from its first page.
+                mAllLeagues = new ArrayList<>(data);
+                page = 0;
+                showNextPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, String message) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(hasMorePages());
             }
         });
+    }
+
+    /**
+     * Turns the next PAGE_SIZE leagues of mAllLeagues into one header entry each. Page 0 replaces
+     * the adapter data and later pages are appended. Load-more stays on while leagues remain; once
+     * all are shown it is switched off after page 0 and marked as ended after later pages.
+     */
+    private void showNextPage() {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mAllLeagues.size());
+        List<MySectionImage> pageList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pageList.add(new MySectionImage(true, mAllLeagues.get(i).getLeagueName()));
+        }
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            mList = pageList;
+            mAdapter.setNewData(mList);
+        } else {
+            mAdapter.addData(pageList);
+        }
+        page++;
+        if (hasMorePages()) {
+            if (firstPage) {
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else if (firstPage) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * True while mAllLeagues holds leagues beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < mAllLeagues.size();
     }
 
     private void initData(List<ImageInfo> imgList) {
@@ -151,18 +204,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Number of pages of mAllLeagues already shown; reset only when a fetch succeeds.
+     */
     private int page = 0;
 
     @Override
     public void onRefresh() {
+        // page is left alone here, so a failed refresh can keep paging the list already shown.
         mAdapter.setEnableLoadMore(false);
-        page = 0;
         getList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        // Served from the kept list, so no request is made.
+        if (hasMorePages()) {
+            showNextPage();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
